The video provider ignores the live session's reconnection callbacks: onSessionReconnecting, onSessionReconnected and onSessionReconnectingTimeout are empty. While the session reconnects, JOIN_VIDEO requests still go straight out and may be lost, and the server is never told the own broadcast state again afterwards. If reconnection times out, the engine, the tracks and a pending join are left behind with no word to the app. Requests made during reconnection should be held and the latest state resent once reconnected. A timeout should end the video call and report the disconnection or the failed join.

The provider implements three reconnection hooks from its component interface, and all three bodies are empty. Everything else in the class assumes the live session stays up. notifyVideoJoinedStatus builds a JOIN_VIDEO request and hands it to binderSdk.sendRequest whenever liveSessionInteractor is non-null. Nothing distinguishes a healthy session from one that is in the middle of reconnecting. When the session gives up for good, nothing tears the video side down either.

Two separate weaknesses follow. The first is about the server's view of the local broadcast. JOIN_VIDEO carries a single "broadcast" flag, and it is sent on the joined status and on every own broadcast change in onAVVideoBroadcasted. If the user starts or stops the camera while the session is reconnecting, that request goes out over a connection that is down and is probably lost. After reconnection nothing sends it again. The second weakness is the timeout. The engine singleton stays alive, the tracks stay mapped, componentValid stays true and a pending joinCallback is never answered. The application gets no onVideoDisconnected and no onVideoLeft, so it keeps showing a call that no longer exists.

For the first problem I want to hold back and then replay, not queue. The server only needs the latest broadcast state, not the history. So I keep one boolean, localBroadcasting, that records the flag on every call to notifyVideoJoinedStatus. A second boolean, sessionReconnecting, is set in onSessionReconnecting. While it is set, notifyVideoJoinedStatus still records the flag and still logs, but it returns before it builds the request. onSessionReconnected clears the flag. If the component is valid, it then calls notifyVideoJoinedStatus(localBroadcasting) once. That one request replaces anything held back, and it also covers a request that was already in flight and lost when the connection dropped. Queueing every request would send stale intermediate states in order for no benefit. Sending the latest state even when nothing was held back is cheap, and it is the safe choice after a reconnection anyway.

I record localBroadcasting before the liveSessionInteractor null check and put the reconnect check after it. After a leave, the null check still returns first with its existing warning. While reconnecting, the new early return logs that the request is deferred. The order of postLogToServer and the null-check warning stays as it is.

Here is an example. The session starts reconnecting, and then the engine calls onAVVideoBroadcasted(1, ownId). Today that calls notifyVideoJoinedStatus(true) and sends JOIN_VIDEO with broadcast=true right away over the reconnecting session. With the new lines the flag becomes true and no request is sent. When onSessionReconnected arrives with componentValid true, exactly one JOIN_VIDEO with broadcast=true goes out. If the user stopped again before reconnection, the replay carries false instead.

onSessionReconnected also refreshes the participants of remote tracks. The roster may be rebuilt while the session is down, so a VideoTrackImp could keep a stale Participant. I walk the key set the same way leaveVideoInternal does. I skip null entries and the own track, using getSender().isMyself() just as leaveVideoInternal does, and I call setParticipant with liveSessionInteractor.getParticipantByRosterId(rosterId) only when the lookup is non-null. An id the roster no longer knows keeps its old participant. Removing that track is left to the engine's broadcast callbacks, which already handle a missing participant whose track is still mapped. The method returns early when the component is not valid or liveSessionInteractor is null. A join still waiting for its joined status needs no replay, because the joined status sends its own request.

For the timeout I reuse leaveVideoInternal instead of writing another teardown. It already invalidates the component, drops the subscriptions, removes and reports every track, switches off the own camera, sends LEAVE_VIDEO, releases the engine singleton and nulls the references. LEAVE_VIDEO will probably fail on a dead session, and VideoLeftResponseListener then only logs the failure, which is harmless. One catch is that leaveVideoInternal sets joinCallback to null without calling it. So the timeout takes the pending callback into a local variable before the teardown and answers it afterwards. That mirrors onAVStatusErrorNotification. When a join is pending, only the callback fails. Otherwise the left listener and onVideoDisconnected are called, in the same order as the proxy-error branch. Because the teardown runs first, observers see a provider that is already invalid and empty, just as quitVideo arranges.

I need a SessionError for both the failed join and the disconnection. None of the codes already used here fits a session timeout exactly. ERR_SESSION_COMPONENT_INVALID describes the outcome truthfully, because the component is invalid once the teardown runs, and quitVideo and setSpotlightVideoTrack already report it. I use that code rather than invent a new one that SessionErrorImp might not map.

The timeout does nothing when avProvider and joinCallback are both null. That covers a provider that never joined and a provider that has already left. A second timeout, or a timeout after cleanup, is therefore a no-op. It also avoids leaveVideoInternal touching a videoTracks map that initWith never created. I also clear serverInfoWaiter on the timeout path. Otherwise a late session event could run joinVideoWithConfig after binderSdk has been nulled. The listener that does this is probably unsubscribed by liveSessionEvents.cleanup() anyway, but the field should not outlive the call.

leaveVideoInternal resets both new flags right after joinCallback is cleared. After a cleanup during reconnection, a later join on the same instance should not start out deferring requests or replay an old broadcast state. componentValid is still cleared first, so its field comment stays true. In practice the session core builds a fresh provider for each join, so this mostly keeps the state tidy.

Some comments have to follow the new behaviour. The joined-status comment says the server is notified on each joined status, but during reconnection that notification is now deferred. The javadoc of notifyVideoJoinedStatus should name the deferral. The class header should mention the reconnection handling. The comment on the own-broadcast branch, which says the server hears about both starting and stopping, stays true because the latest state always arrives eventually.

A second example is the timeout after a successful join with two remote tracks mapped. Today onSessionReconnectingTimeout returns without doing anything, and every getter keeps answering as if the call were live. With the new lines the app receives two onVideoTrackRemoved calls. A LEAVE_VIDEO request is attempted, the engine leaves and is released, and then onVideoLeft and onVideoDisconnected arrive with ERR_SESSION_COMPONENT_INVALID. After that getVideoTracks returns an empty list and quitVideo reports the invalid component.

Tests should pin down the following. A broadcast change during reconnection sends no request, and the reconnection sends exactly one JOIN_VIDEO with the last flag. A reconnection with the component invalid sends nothing. A timeout with a pending join fails that callback once and calls neither listener. A timeout after joining removes all tracks before onVideoLeft and then calls onVideoDisconnected. A second timeout is silent. A remote track whose roster lookup returns null keeps its participant after reconnection.

@@ -6,6 +6,8 @@
  * IAVProviderSink methods) keep a map of video tracks keyed by roster id and forward each change
  * to the registered OnVideoEventListener. componentValid becomes true only on the joined status
  * and false on leave. JOIN_VIDEO and LEAVE_VIDEO requests tell the server about the local state.
+ * While the live session reconnects, JOIN_VIDEO is held back and the latest broadcast state is sent
+ * once it is reconnected; a reconnection timeout leaves the video call and reports the loss.
  */
 package com.belrazo.meetsdk.video;
 
@@ -81,6 +83,16 @@
      * joined status and cleared first thing in leaveVideoInternal.
      */
     public boolean componentValid = false;
+    /**
+     * Set while the live session is reconnecting. JOIN_VIDEO requests are held back during that
+     * time and replaced by a single request once the session is reconnected.
+     */
+    public boolean sessionReconnecting = false;
+    /**
+     * The broadcast flag last passed to notifyVideoJoinedStatus; it is resent to the server after
+     * a reconnection.
+     */
+    public boolean localBroadcasting = false;
 
     public MxVideoProviderImp(Context ctx) {
         this.context = ctx;
@@ -250,6 +262,8 @@
         postLogToServer("leaveVideoImp");
         componentValid = false;
         joinCallback = null;
+        sessionReconnecting = false;
+        localBroadcasting = false;
         if(null != liveSessionEvents){
             liveSessionEvents.cleanup();
             liveSessionEvents = null;
@@ -329,7 +343,8 @@
         if (IMXAVConfig.MXVideoStatus.kAVVideoStatusJoined == status) {
             // Validity is set before the callback runs, so code in onCompleted can already use the
             // getters. The callback is cleared so that a repeated joined status does not complete
-            // it twice, while the server is still notified each time.
+            // it twice, while the server is still notified each time, or once on reconnection if
+            // the session is reconnecting at that moment.
             componentValid = true;
             if (this.joinCallback != null) {
                 this.joinCallback.onCompleted(null);
@@ -342,13 +357,20 @@
 
     /**
      * Reports the local broadcast flag to the server in a JOIN_VIDEO request. It runs on the
-     * joined status (with the engine's flag) and on every own broadcast change. Once leave has
-     * nulled liveSessionInteractor, it only logs.
+     * joined status (with the engine's flag), on every own broadcast change and after a session
+     * reconnection. The flag is always recorded. Once leave has nulled liveSessionInteractor, it
+     * only logs; while the session is reconnecting, the request is deferred until reconnected.
      */
     public final void notifyVideoJoinedStatus(boolean broadcasted) {
         postLogToServer("notifyVideoJoinedStatus broadcasted=" + broadcasted);
+        localBroadcasting = broadcasted;
         if (liveSessionInteractor == null) {
             Log.w(TAG, "notifyVideoJoinedStatus, mLiveSessionModel == null!");
+            return;
+        }
+
+        if (sessionReconnecting) {
+            Log.w(TAG, "notifyVideoJoinedStatus, session reconnecting, deferred until reconnected");
             return;
         }
 
@@ -593,17 +615,69 @@
 
     @Override
     public void onSessionReconnected() {
-
+        postLogToServer("onSessionReconnected componentValid=" + componentValid + " broadcasted=" + localBroadcasting);
+        sessionReconnecting = false;
+        // A join still waiting for its joined status needs no replay; the joined status sends its
+        // own JOIN_VIDEO request.
+        if (!componentValid || liveSessionInteractor == null) {
+            return;
+        }
+
+        // The roster may have been rebuilt while the session was down, so each remote track takes
+        // the participant the roster now holds for its id. An id the roster no longer knows keeps
+        // its old participant and is left to the engine's broadcast callbacks.
+        Iterator entryIterator = videoTracks.keySet().iterator();
+        while (entryIterator.hasNext()) {
+            String rosterId = (String) entryIterator.next();
+            VideoTrackImp track = (VideoTrackImp) videoTracks.get(rosterId);
+            if (track == null || track.getSender().isMyself()) {
+                continue;
+            }
+            Participant participant = liveSessionInteractor.getParticipantByRosterId(rosterId);
+            if (participant != null) {
+                track.setParticipant(participant);
+            }
+        }
+
+        // JOIN_VIDEO requests held back while reconnecting, or lost with the old connection, are
+        // replaced by one request carrying the latest own broadcast state.
+        notifyVideoJoinedStatus(localBroadcasting);
     }
 
     @Override
     public void onSessionReconnecting() {
-
+        postLogToServer("onSessionReconnecting componentValid=" + componentValid);
+        // Only server requests are held back; the engine is left running and its callbacks are
+        // handled as usual.
+        sessionReconnecting = true;
     }
 
     @Override
     public void onSessionReconnectingTimeout() {
-
+        postLogToServer("onSessionReconnectingTimeout componentValid=" + componentValid);
+        sessionReconnecting = false;
+        // Nothing was joined or requested, or the video call has already been left.
+        if (avProvider == null && joinCallback == null) {
+            return;
+        }
+
+        // The session is gone for good, so the video call cannot recover. The pending join
+        // callback is taken before the teardown, which would otherwise drop it unanswered.
+        ApiCallback<Void> pendingJoin = joinCallback;
+        SessionError error = SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INVALID);
+        serverInfoWaiter = null;
+        leaveVideoInternal();
+        if (pendingJoin != null) {
+            pendingJoin.onFailed(error);
+            return;
+        }
+
+        if (videoLeftListener != null) {
+            videoLeftListener.onVideoLeft(this);
+        }
+        if (videoEventListener != null) {
+            videoEventListener.onVideoDisconnected(this, error);
+        }
     }
 
     public final void joinVideoWithConfig() {
